Bank branch rows are written with an INSERT that names no columns and read back with SELECT *, while the address fields are picked out of the result by position. Storage and loading are correct only if the physical column order of Bank_Branch matches the order the code assumes. A table built or migrated with a different order, or with one extra column, either rejects the insert or quietly puts values into the wrong fields. Branch statements should name the columns they use, all from one agreed order, so the table layout no longer matters.

Today the class talks to Bank_Branch in two ways. The UPDATE in modifyDbObject and the small lookups name their columns. The INSERT in insertDbObject and both retrieveDbObject variants do not. The INSERT is "INSERT INTO Bank_Branch values" followed by eighteen question marks, so the database maps the eighteen bound values onto the table's own column order. The two retrievals use SELECT *, and fillObjectFromResult then reads positions 9 to 18 for street address, city, state, country, pin, telephone, extension, fax, email and web url, after the superclass has read its own leading columns. The comments in the file already admit this: SELECT * "relies on the table's column order matching the order used by insertDbObject".

That dependency is the weakness I want to remove. Nothing in the code enforces the column order. If a schema script places Telephone before Zip, the INSERT stores the telephone number in the Zip column and the pin in Telephone. The row then reads back in the same swapped way, so the object looks fine in memory while the stored data is wrong for anything else that reads the table. If someone adds a nineteenth column, for example an audit field with a default, the nameless INSERT fails outright because the value count no longer matches the column count, even though nothing about branches has changed.

I want one place in the class that states the column order, and every statement built from it. I will add a private static array holding the eighteen column names in the order the code already binds them: Parent_Code, Branch_Code, Name, Logically_Deleted, Created_By, Creation_Timestamp, Modified_By, Modification_Timestamp, Street_Address, City_Code, State_Code, Country_Code, Zip, Telephone, Extension, Fax, Email, Web_Url. The names are the ones the existing UPDATE uses, plus the two key columns from the WHERE clauses. The order is the one the INSERT binds and fillObjectFromResult reads, so the bind positions and read positions do not move.

From that array I build the SQL once, in static fields. The SELECT list joins all eighteen names with commas. Both retrievals become "SELECT <list> FROM Bank_Branch" with the same WHERE clauses they have now: by Parent_Code and Branch_Code, or by Name. The INSERT becomes "INSERT INTO Bank_Branch (<list>) values (" followed by eighteen generated placeholders. The UPDATE SET clause is built from the non-key entries, indexes 2 to 17, each followed by "=?", with the WHERE on Parent_Code and Branch_Code appended. That yields the same sixteen assignments in the same order as the hand-written statement, so ps.setString(1, getName()) through ps.setString(18, myPmKey[1]) keep their meaning.

There is a simpler option the file suggests: keep SELECT * and change fillObjectFromResult to read the address fields by column name. I am not taking it for two reasons. The superclass reads the common fields by position, which I am not changing, so SELECT * would still leave positions 1 to 8 dependent on the table. And reading by name would not fix the INSERT at all. Naming the columns in the SELECT fixes every position for every reader of that result set, including the superclass, and naming them in the INSERT fixes the write side. So fillObjectFromResult keeps its positional reads. Only its comment changes, to say that the positions follow the shared column order and not the table.

Another option is to write each column list out by hand in every statement. That would work today, but it would be four copies of the same eighteen names, and the next person to add a field would have to keep them in step. Building them from one array means a new column is added in one place, plus its bind and its read.

For building the strings I will add two small private static helpers. One joins a range of the array with ", " and an optional suffix. The other produces n comma-separated question marks. I use StringBuffer and plain loops, which fits the older style of the file and needs no new import. The static fields are declared in textual order, so the array is initialised before the fields that call the helpers. The helpers only read the array, so nothing sees a null.

A small constant for the number of key columns, 2, marks where the SET clause starts. It matches setNoOfElementsInPrimaryKey(2) in the same class, and I will keep it next to the array so the relationship is obvious. I am not reading it from the superclass, because the key count there is set through a method call at runtime, while the SQL strings are static.

Now the examples. Suppose a table has the eighteen columns but with Zip and Telephone swapped, and the branch has pin "560001" and telephone "0805551234". Under the present lines, the INSERT binds position 13 to "560001", and the database puts it in Telephone, its thirteenth column. A SELECT * on the same table returns Telephone at position 13, so getPin() comes back "560001" and the in-memory object looks right. But the Zip column holds the telephone number, and any other reader of the table sees the two swapped. Under the new lines, the INSERT names Zip as its thirteenth column, so "560001" lands in Zip. The SELECT lists Zip thirteenth, so position 13 of the result is Zip whatever the table order, and getPin() returns "560001" from the right column.

Second example: the table gains a nullable nineteenth column at the end. Today the nameless INSERT with eighteen values is rejected by the database as a column count mismatch and surfaces as an SQLException from insertDbObject. After the change, the INSERT names its eighteen columns and succeeds, leaving the new column at its default. The explicit SELECT ignores the extra column, so the read positions are unaffected.

Some comments become false and have to be mended. The retrieval comment about SELECT * relying on table order is rewritten. The INSERT comment that says no column list is named is replaced. The comment on the pin bind in insertDbObject points to "the UPDATE in modifyDbObject" as proof that Pin goes to Zip. That UPDATE text no longer spells out Zip, so the comment will point to the column array instead. The modifyDbObject comment about the key being bound last at positions 17 and 18 stays true, and I repeat that fact next to the generated UPDATE.

The list class probably runs its own query and passes that result set to fillObjectFromResult. Because I keep positional reads there, whatever it passes today is read exactly as before. Whether that query should also name its columns is worth checking later, but it belongs to the list class, not here. The City, State and Country classes only call the isXReferenced methods, which this change leaves alone. Exception types, messages and the key checks through IndexOutOfBoundsException are unchanged.

A test should check three things against a scratch Bank_Branch table whose physical column order differs from the array, for example with Zip and Telephone swapped. First, an inserted branch lands with every value in its named column. Second, retrieval by key and by name fills each address field from the right column. Third, a modify followed by a retrieve round-trips all sixteen non-key fields without moving the key. Another check should add an extra defaulted column and confirm that insert and retrieve still work. A pure unit check can assert that the generated UPDATE has sixteen SET placeholders before the WHERE, and that the INSERT has eighteen placeholders.

@@ -16,6 +16,49 @@
 public class BankBranch extends  Branch
 {
     /**
+     * The columns of Bank_Branch, in the order every statement of this class names, binds and reads
+     * them. Indexes 0 and 1 form the primary key (Parent_Code, then Branch_Code), indexes 2 to 7 are
+     * the common fields filled by the superclass and indexes 8 to 17 are the address fields. The
+     * statements list these columns explicitly, so they no longer depend on the physical column
+     * order of the table.
+     */
+
+    private static final String[] BRANCH_COLUMNS =
+    {
+	"Parent_Code", "Branch_Code", "Name", "Logically_Deleted", "Created_By", "Creation_Timestamp",
+	"Modified_By", "Modification_Timestamp", "Street_Address", "City_Code", "State_Code",
+	"Country_Code", "Zip", "Telephone", "Extension", "Fax", "Email", "Web_Url"
+    };
+
+    /**
+     * The number of leading entries of BRANCH_COLUMNS that make up the primary key. It matches the
+     * value given to setNoOfElementsInPrimaryKey.
+     */
+
+    private static final int KEY_COLUMN_COUNT = 2;
+
+    /**
+     * All entries of BRANCH_COLUMNS as a comma separated list, for the SELECT and INSERT statements.
+     */
+
+    private static final String COLUMN_LIST = joinColumns(0, BRANCH_COLUMNS.length, "");
+
+    private static final String SELECT_BY_KEY_SQL =
+	"SELECT " + COLUMN_LIST + " FROM Bank_Branch WHERE Parent_Code = ? AND Branch_Code=?";
+
+    private static final String SELECT_BY_NAME_SQL =
+	"SELECT " + COLUMN_LIST + " FROM Bank_Branch WHERE Name = ?";
+
+    private static final String INSERT_SQL =
+	"INSERT INTO Bank_Branch (" + COLUMN_LIST + ") values (" + placeholders(BRANCH_COLUMNS.length) + ")";
+
+    // The key columns are left out of the SET clause, so the non-key columns are bound at positions
+    // 1 to 16 in BRANCH_COLUMNS order and the key follows at positions 17 and 18.
+    private static final String UPDATE_SQL =
+	"UPDATE Bank_Branch SET " + joinColumns(KEY_COLUMN_COUNT, BRANCH_COLUMNS.length, "=?") +
+	" WHERE Parent_Code=? AND Branch_Code=? ";
+
+    /**
      * the Null constructor.
      *
      */
@@ -150,7 +193,7 @@
 		// A key with fewer than two elements throws ArrayIndexOutOfBoundsException at the binds
 		// below. That exception is caught as IndexOutOfBoundsException and rethrown as a
 		// ValidationException. Elements past the second are ignored.
-		ps = myCon.prepareStatement("SELECT * FROM Bank_Branch WHERE Parent_Code = ? AND Branch_Code=?");
+		ps = myCon.prepareStatement(SELECT_BY_KEY_SQL);
 		ps.setString(1,pmKey[0]);
 		ps.setString(2,pmKey[1]);
 		rs = ps.executeQuery();
@@ -160,8 +203,8 @@
 		    {
 			throw new ValidationException("Record with Primary Key:"+BusinessObject.convertPmKeyToString(pmKey)+" does not exist");
 		    }
-		// fillObjectFromResult reads columns by position. SELECT * therefore relies on the table's
-		// column order matching the order used by insertDbObject.
+		// fillObjectFromResult reads columns by position. The SELECT names its columns in
+		// BRANCH_COLUMNS order, so those positions hold whatever the table's own column order is.
 		fillObjectFromResult(rs);
 	    }
 	catch(SQLException e)
@@ -197,7 +240,7 @@
                 validateConnection();
 		// Name is not restricted to one parent Bank here. If several rows share a name, the first
 		// row the driver returns is the one loaded.
-		ps = myCon.prepareStatement("SELECT * FROM Bank_Branch WHERE Name = ?");
+		ps = myCon.prepareStatement(SELECT_BY_NAME_SQL);
 		ps.setString(1,nm);
 		rs = ps.executeQuery();
 		if(!rs.next())
@@ -235,9 +278,9 @@
 	try
 	    {
 		validateConnection();
-		// No column list is named, so these 18 values must follow the table's own column order.
-		// Positions 9 to 18 are the same indexes fillObjectFromResult reads back.
-		ps = myCon.prepareStatement("INSERT INTO Bank_Branch values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+		// The columns are named in BRANCH_COLUMNS order, so these 18 values follow that order and
+		// not the table's own. Positions 9 to 18 are the same indexes fillObjectFromResult reads back.
+		ps = myCon.prepareStatement(INSERT_SQL);
 		ps.setString(1,myPmKey[0]);    //Parent code - Bank Code
 		ps.setString(2,myPmKey[1]);    //Branch Code
 		ps.setString(3,getName());
@@ -250,7 +293,7 @@
 		ps.setString(10,Add.getCityCode());
 		ps.setString(11,Add.getStateCode());
 		ps.setString(12,Add.getCountryCode());
-		// The Pin value is stored in the column named Zip, as the UPDATE in modifyDbObject shows.
+		// The Pin value is stored in the column named Zip, entry 13 of BRANCH_COLUMNS.
 		ps.setString(13,Add.getPin());
 		ps.setString(14,Add.getTelephone());
 		ps.setString(15,Add.getExtension());
@@ -331,11 +374,7 @@
 	        validateConnection();
 		// Parent_Code and Branch_Code appear only in the WHERE clause, so this update can never
 		// change a branch's key. The key is bound last, at positions 17 and 18.
-		ps = myCon.prepareStatement(
-					    "UPDATE Bank_Branch SET Name=?, Logically_Deleted=?, Created_By=?, Creation_Timestamp=?, Modified_By=?, " +
-					    "Modification_Timestamp=?, Street_Address=?, City_Code=?, State_Code=?, Country_Code=?, Zip=?, Telephone=?," +
-					    " Extension=?, Fax=?, Email=?, Web_Url=? " +
-					    "WHERE Parent_Code=? AND Branch_Code=? ");
+		ps = myCon.prepareStatement(UPDATE_SQL);
 		ps.setString(1,getName());
 		ps.setBoolean(2,getLogicallyDeleted());
 		ps.setString(3,getCreatedBy());
@@ -422,9 +461,10 @@
     protected void fillObjectFromResult(ResultSet rs) throws ValidationException, SQLException
     {
 	// The superclass fills the common fields first, and the address columns 9 to 18 are then read
-	// from the same row. Columns 10, 11 and 12 are city, state and country, but they are set here
-	// in the order country, state, city. The index, not the call order, ties each value to its
-	// column.
+	// from the same row. The positions are those of BRANCH_COLUMNS, which the SELECT statements of
+	// this class name explicitly; a result set built elsewhere must return its columns in that same
+	// order. Columns 10, 11 and 12 are city, state and country, but they are set here in the order
+	// country, state, city. The index, not the call order, ties each value to its column.
 	super.fillObjectFromResult(rs);
 	try
 	    {
@@ -701,4 +741,50 @@
 	// Parent_Code is selected only to test whether a row is present.
 	return(doesPrimaryKeyExistInDb(pmKey,"SELECT Parent_Code FROM Bank_Branch WHERE Parent_Code = ? AND Branch_Code=?"));
     }
+
+
+    /**
+     * joins a range of BRANCH_COLUMNS into a comma separated list.
+     *
+     * @param from  index of the first column to include.
+     * @param to    index one past the last column to include.
+     * @param suffix text appended to every column name, for example "=?" for a SET clause.
+     * @return the joined list, in BRANCH_COLUMNS order.
+     */
+
+    private static String joinColumns(int from, int to, String suffix)
+    {
+	StringBuffer sb = new StringBuffer();
+	for(int i = from; i < to; i++)
+	    {
+		if(i > from)
+		    {
+			sb.append(", ");
+		    }
+		sb.append(BRANCH_COLUMNS[i]).append(suffix);
+	    }
+	return(sb.toString());
+    }
+
+
+    /**
+     * builds a comma separated list of parameter markers.
+     *
+     * @param count the number of markers wanted.
+     * @return a string such as "?,?,?" holding count markers.
+     */
+
+    private static String placeholders(int count)
+    {
+	StringBuffer sb = new StringBuffer();
+	for(int i = 0; i < count; i++)
+	    {
+		if(i > 0)
+		    {
+			sb.append(",");
+		    }
+		sb.append("?");
+	    }
+	return(sb.toString());
+    }
 }
